The start walk-through repeats its output formatting by hand. Each dialog's texts are printed with their own copied line, and the tab labels are spelled out as four fixed getTab calls joined by hand. The output should come from one shared place, so that every dialog line is formatted the same way and the printed tab list follows the tabs that actually exist. The printed output itself must stay the same.

Today the test prints what it reaches in three styles. Screens go through the private print(Activity) helper, which writes "screen " plus the simple class name plus the texts of the decor view. Dialogs have no helper. The consent dialog and the cover prompt each get a hand-written System.out.println that rebuilds "  label: " + AppRun.texts(dialog.getWindow().getDecorView()). The tab line is a concatenation of tabs.getTab(0) through tabs.getTab(3), broken over two lines with ", " between them. The two dialog lines can only stay alike by hand. The tab line hard-codes the count a second time, right after assertEquals(4, tabs.getTabCount()) has already pinned it.

I want a second print overload that takes a label and a Dialog, sitting next to the existing print(Activity) so that screen and dialog output are formatted in one spot. I also want a small tabLabels(QMUITabSegment) helper that walks from 0 to getTabCount() and joins the labels with ", ". I considered a helper that returns the texts of a Window and feeding both print methods from it. But I don't know the exact type that AppRun.texts returns. It is only ever used inside string concatenation, so the safe course is to keep calling it the same way inside concatenation. The StringBuilder in tabLabels uses append, which turns a null label into "null" exactly as the current + concatenation does. No new import is needed, because Dialog and QMUITabSegment are already imported.

The checks do not change. The assertion that there are four tabs stays where it is, and so do the cover click, the isShowing check and the fragment check. Only the printing moves. I have to fix the comment "all four labels are printed", because the printing no longer names a count. The count still lives in the assertion, so the comment can keep saying four tabs and then say that every label is printed. Because AlertDialog is a Dialog, the prompt passes straight to the new overload, and overload resolution between print(Activity) and print(String, Dialog) is unambiguous.

Take labels of "首页", "A", "B" and "C". The present code prints "  tabs: 首页, A, B, C". tabLabels appends "首页", then ", A", ", B" and ", C", so the line is the same. For the consent dialog, the present line writes "  dialog: " followed by the texts. print("dialog", consent) writes "  " + "dialog" + ": " followed by the same texts, which gives the same characters. The cover prompt likewise still prints "  cover tap: " followed by its texts.

The test itself is the check here. Its assertions are untouched, and its printed transcript should match the previous run line for line, which is the property to look at when it is run.

@@ -85,7 +85,7 @@
         assertTrue(start instanceof StartActivity);
         print(start);
         Dialog consent = AppRun.latestDialog();
-        System.out.println("  dialog: " + AppRun.texts(consent.getWindow().getDecorView()));
+        print("dialog", consent);
         // Agreeing must finish StartActivity before the launcher is taken as the next screen.
         AppRun.click(consent.getWindow().getDecorView(), "同意");
         assertTrue(start.isFinishing());
@@ -118,21 +118,37 @@
         AppRun.waitFor(() -> AppRun.find(main.getWindow().getDecorView(), "首页") != null);
         print(main);
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        // The main screen has four tabs, and all four labels are printed.
+        // The main screen has four tabs, and every label is printed.
         assertEquals(4, tabs.getTabCount());
-        System.out.println("  tabs: " + tabs.getTab(0).getText() + ", " + tabs.getTab(1).getText() + ", "
-                + tabs.getTab(2).getText() + ", " + tabs.getTab(3).getText());
+        System.out.println("  tabs: " + tabLabels(tabs));
         assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // With ads on and ad mode 2, tapping the cover raises a prompt dialog rather than opening
         // the article.
         main.findViewById(R.id.cover).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        System.out.println("  cover tap: " + AppRun.texts(prompt.getWindow().getDecorView()));
+        print("cover tap", prompt);
     }
 
     private static void print(Activity activity) {
         System.out.println("screen " + activity.getClass().getSimpleName() + ": "
                 + AppRun.texts(activity.getWindow().getDecorView()));
     }
+
+    /** Prints a dialog's texts under the given label, indented below the screen it belongs to. */
+    private static void print(String label, Dialog dialog) {
+        System.out.println("  " + label + ": " + AppRun.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Joins the labels of every tab in the segment, in order, separated by commas. */
+    private static String tabLabels(QMUITabSegment tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(tabs.getTab(i).getText());
+        }
+        return labels.toString();
+    }
 }
